The workbook writer in the Excel import tests only produces a sound file for one or two sheets. With three or more, its relationship renumbering gives two parts the same ID, so the generated workbook is broken before the importer ever sees it. That leaves reading a sheet by an index above 1 untested. The helper should renumber correctly for any number of sheets, keeping the Excel order with sheets first. The tests should then pin down that a three-sheet workbook reads back whole and sheet by sheet, and that its relationship IDs stay distinct.

The `write` helper builds the workbook with POI and then rewrites the relationship IDs in `xl/workbook.xml` and `xl/_rels/workbook.xml.rels`. Its comment explains why. POI creates sharedStrings and styles first, as rId1 and rId2, so the sheets start at rId3. Excel numbers the sheets from rId1. The helper copies the Excel layout so the importer is tested against what real files look like.

The renumbering is a loop over `i` from 1 to `sheets.length`. It puts `rId i → rId(i+2)` and `rId(i+2) → rId i` into one map. For one sheet that gives 1↔3. For two it gives 1↔3 and 2↔4, and the map is a clean swap.

With three sheets the loop overwrites itself. At `i = 1` it stores 1→3 and 3→1, at `i = 2` 2→4 and 4→2, and at `i = 3` 3→5 and 5→3. The last put replaces the earlier 3→1. The final map sends rId1→rId3, rId2→rId4, rId3→rId5, rId4→rId2 and rId5→rId3. Both rId1, the sharedStrings part, and rId5, the third sheet, become rId3, and nothing becomes rId1. The rels file then holds a duplicate ID, and the workbook's first sheet points at the third sheet's old ID. The comment "keyed on the original ID, so no ID is swapped twice" is true of the keys, but it misses that two keys can share a value.

What the helper means to do is a rotation rather than a set of swaps. The sheets at rId3..rId(N+2) move down to rId1..rIdN. The two parts POI made first, rId1 and rId2, move up behind them to rId(N+1) and rId(N+2). That is a permutation of rId1..rId(N+2) for every N, so no two IDs can meet. Any later ID POI may have written is left alone by the existing "not in the map" branch, and it cannot collide because the permutation stays inside 1..N+2.

For two sheets the rotation gives 1→3, 2→4, 3→1 and 4→2, which is exactly today's map. The shared workbook built in `writeWorkbook` therefore comes out byte for byte as before. For one sheet it changes from the swap 1↔3 to the cycle 1→2, 2→3, 3→1. The sheet still lands on rId1, which is the point of the exercise. Only the order of the two non-sheet parts differs.

So single-sheet workbooks, such as the one NFManagerTest writes through this helper, get different IDs for sharedStrings and styles. The importer should not depend on which of those two comes first, and the rewrite keeps both rels and workbook.xml consistent either way. For three sheets the new map sends rId3→rId1, rId4→rId2, rId5→rId3, rId1→rId4 and rId2→rId5, and every target is distinct.

I considered keeping the swap loop and merely guarding against overwrites, for instance by only swapping while `i + 2` exceeds `sheets.length`. That keeps the "swap" wording but has no sensible meaning for larger N. It also still would not put the sheets first. The rotation says directly what Excel does, and it fits in two puts and a shorter loop. The comment above the map has to be rewritten to describe the rotation, since the one-sheet and two-sheet swap sentences would become false. The Chinese comment above it stays, because it still states the aim. The javadoc gains a sentence saying any number of sheets may be passed, in order.

For tests, the second sheet's rows move into a `SECOND_ROWS` constant so the shared workbook and a new three-sheet workbook use the same data. A `THIRD_ROWS` constant holds the third sheet. I give it three columns like the other two. The existing assertions only show how the importer behaves when every sheet has the header's width. I don't want the new expectations to depend on how it would pad or trim a narrower sheet. Its values are plain strings, "k", "2" and "个", so they read back as written, just as "1" does in the second sheet.

The first new test writes all three sheets and checks several readings. Reading everything gives FIRST without its closing bracket, followed by the second sheet's rows and then "[代码, 数量, 单位], [k, 2, 个]]". That follows the concatenation rule the existing test already relies on. Index 0 gives FIRST. Index 1 gives the second sheet. Index 2, read from a stream, gives "[[代码, 数量, 单位], [k, 2, 个]]". On that stream-read sheet, `getColRecord(1, 2)` is "个" and `getRowRecord(1)` is k, 2, 个. Under today's helper that third index cannot work, because the workbook's sheet IDs are broken. That is exactly the gap.

The second new test checks the helper itself, so a future regression in the renumbering fails close to its cause. A small private `part` method pulls one entry out of the zip as text. The test then scans each `<Relationship …>` element of `xl/_rels/workbook.xml.rels` and pulls out its `Id` and `Target`. The pattern `<Relationship\b` does not match the enclosing `<Relationships` element, since there is no word boundary between "p" and "s".

The test asserts that the number of elements equals the number of distinct IDs, which the old map would fail with its two rId3 entries. It also asserts that rId1..rId3 target sheet1.xml..sheet3.xml in order. I match the target with `endsWith` rather than spelling out a full path, because only the file name matters for ordering. This needs `assertTrue`, so the static import is added alongside `assertEquals`.

One edge case is a call with no sheets. The map is then 1→1 and 2→2, which leaves the file as POI wrote it, and no existing caller does that anyway. No existing assertion is loosened. The shared two-sheet workbook is unchanged, and the no-spans single-sheet check still reads FIRST because the sheet still sits at rId1.

@@ -1,6 +1,7 @@
 package utry.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,8 +39,16 @@
 	 */
 	private static final Object[][] FIRST_ROWS = new Object[][] { { "名称", "日期", "备注" }, { "a", DateUtils.getStrToDate("yyyy-MM-dd HH:mm:ss", "2020-01-02 03:04:05"), "x" }, { "b", null, "y" } };
 
+	private static final Object[][] SECOND_ROWS = new Object[][] { { "编号", "值", "说明" }, { "1", "v", "w" } };
+
+	/**
+	 * As wide as the other two, so reading all sheets joins rows of one width.
+	 */
+	private static final Object[][] THIRD_ROWS = new Object[][] { { "代码", "数量", "单位" }, { "k", "2", "个" } };
+
 	/**
 	 * 写一个 .xlsx：每行带 Excel 写的 spans 属性，可有空单元格，日期单元格用内置格式 14
+	 * Any number of sheets may be given; they are written in the order given.
 	 */
 	public static void write(File target, Object[][]... sheets) throws Exception {
 		write(target, true, sheets);
@@ -74,10 +83,13 @@
 		workbook.write(bytes);
 		// POI 先建 sharedStrings、styles(rId1、rId2)，Excel 则把工作表排在 rId1 起：照 Excel 的顺序换过来
 		Map<String, String> ids = new HashMap<String, String>();
-		// With one sheet, rId1 and rId3 trade places. With two, rId1↔rId3 and rId2↔rId4. The map
-		// is keyed on the original ID, so no ID is swapped twice.
+		// The sheets move down from rId3..rId(N+2) to rId1..rIdN, and the two parts POI made
+		// first move up behind them to rId(N+1) and rId(N+2). That is a rotation of
+		// rId1..rId(N+2), so no two IDs end up the same, however many sheets there are. With
+		// two sheets this is rId1↔rId3 and rId2↔rId4.
+		ids.put("rId1", "rId" + (sheets.length + 1));
+		ids.put("rId2", "rId" + (sheets.length + 2));
 		for (int i = 1; i <= sheets.length; i++) {
-			ids.put("rId" + i, "rId" + (i + 2));
 			ids.put("rId" + (i + 2), "rId" + i);
 		}
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -108,7 +120,7 @@
 		file.deleteOnExit();
 		write(file,
 				FIRST_ROWS,
-				new Object[][] { { "编号", "值", "说明" }, { "1", "v", "w" } });
+				SECOND_ROWS);
 	}
 
 	/**
@@ -139,4 +151,60 @@
 		write(noSpans, false, FIRST_ROWS);
 		assertEquals(FIRST, new ExcelImportData(noSpans.getPath()).getList().toString());
 	}
+
+	/**
+	 * Three sheets: each still reads back by its index, and reading all keeps their order.
+	 */
+	@Test
+	public void importsEachOfThreeSheets() throws Exception {
+		File three = File.createTempFile("import", ".xlsx");
+		three.deleteOnExit();
+		write(three, FIRST_ROWS, SECOND_ROWS, THIRD_ROWS);
+		String all = FIRST.substring(0, FIRST.length() - 1) + ", [编号, 值, 说明], [1, v, w], [代码, 数量, 单位], [k, 2, 个]]";
+		assertEquals(all, new ExcelImportData(three.getPath()).getList().toString());
+		assertEquals(FIRST, new ExcelImportData(three.getPath(), 0).getList().toString());
+		assertEquals("[[编号, 值, 说明], [1, v, w]]", new ExcelImportData(three.getPath(), 1).getList().toString());
+		try (InputStream in = new FileInputStream(three)) {
+			ExcelImportData data = new ExcelImportData(in, 2);
+			assertEquals("[[代码, 数量, 单位], [k, 2, 个]]", data.getList().toString());
+			assertEquals("个", data.getColRecord(1, 2));
+			assertEquals(Arrays.asList("k", "2", "个"), data.getRowRecord(1));
+		}
+	}
+
+	/**
+	 * Reads one part of a written workbook as text.
+	 */
+	private static String part(File workbook, String name) throws Exception {
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(workbook))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				if (entry.getName().equals(name)) {
+					return new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+				}
+			}
+		}
+		throw new AssertionError(name + " is missing");
+	}
+
+	@Test
+	public void writesSheetsFirstInTheRelationshipsWhateverTheirNumber() throws Exception {
+		File three = File.createTempFile("import", ".xlsx");
+		three.deleteOnExit();
+		write(three, FIRST_ROWS, SECOND_ROWS, THIRD_ROWS);
+		Map<String, String> targets = new HashMap<String, String>();
+		Matcher relationship = Pattern.compile("<Relationship\\b[^>]*>").matcher(part(three, "xl/_rels/workbook.xml.rels"));
+		int count = 0;
+		while (relationship.find()) {
+			Matcher id = Pattern.compile("Id=\"([^\"]+)\"").matcher(relationship.group());
+			Matcher target = Pattern.compile("Target=\"([^\"]+)\"").matcher(relationship.group());
+			assertTrue(relationship.group(), id.find() && target.find());
+			targets.put(id.group(1), target.group(1));
+			count++;
+		}
+		// No two relationships share an ID, and the sheets hold rId1..rId3 in their own order.
+		assertEquals(count, targets.size());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(targets.get("rId" + i), targets.get("rId" + i).endsWith("sheet" + i + ".xml"));
+		}
+	}
 }
